When relation ids are found through other elements pointing back at an element, the importer returns them in an order that follows from hashing, not from the order the parser delivers them. Anything that relies on sequence then goes wrong: a message position can be reported incorrectly, and when several association ends carry an aggregation value, an arbitrary end decides which is used. Relation ids should keep the order in which they are found, nested ids first, and the first listed end with an aggregation value should win. Which ids are returned must not change.

The relation lookup merges two id lists, nested ids called P2 and backward ids called P1. synchronizeIds removes from P1 whatever P2 already holds, and getRelationIds puts the remainder behind P2. The ids themselves come out right. What gets lost is the sequence of the P1 part, because synchronizeIds pours P1 into a HashSet and then joins whatever the iterator yields. The comment above that join even says the original order is not kept.

The cause sits one level lower, in splitIdsInSet. It tokenizes a string that has a clear left-to-right order and collects the tokens in a HashSet, which orders them by hash bucket. Every user of that helper inherits the loss. synchronizeIds is one of them, and getAssociationKind is documented as returning the first non-null value in HashSet iteration order, with the admission that the winning end is not fixed.

For most relations order is a matter of taste, but getPosition makes it a matter of correctness. Its contract is a zero-based index into an id list obtained with the same lookup as getElementRelation. If that list is made of backward ids and has been shuffled, the index is simply a wrong number. Nothing fails and nothing looks odd, since the id is present and the index is in range. That makes it worth fixing at the source.

A small input shows it. Take P1 as "m2 m1 " and P2 as an empty string. The two ids have adjacent hash values, and in a default-sized HashSet m1 lands one bucket ahead of m2, so the present join gives "m1 m2". A position lookup for m2 in that list answers 1, although m2 is named first. With an insertion-ordered set the result is "m2 m1" and the answer is 0.

The second example has an overlap. With P1 "c b a " and P2 "b", the present lines remove b and then yield "a c", since the single-letter ids sort by their character codes in the table. The new lines yield "c a". Merged behind P2, the full relation changes from "b a c" to "b c a". The same three ids are there in both cases, and only the part after the nested id moves.

I let splitIdsInSet build and return a LinkedHashSet. It still drops duplicates, which the method promises, and it iterates in insertion order, with a repeated id keeping its first place. Declaring LinkedHashSet as the return type instead of plain Set is deliberate: the order becomes part of what the helper offers, and a later switch back to an unordered set has to be a conscious one. The method is private, and a LinkedHashSet is still a HashSet, so nothing that takes the result as a Set needs to change.

Sorting the ids would also give a stable result, and I reject it. Hash order for a given set of strings is already fairly repeatable in practice; the trouble is that it means nothing. A sorted list would be just as wrong for getPosition, because ids carry no promise of being numbered in sequence. Returning a list from the helper would keep order too, but then duplicates would have to be dropped separately, and the check on the number of distinct connections probably leans on the set doing that.

In synchronizeIds I turn the work around. Today it fills a set from P1, deletes the P2 tokens from it and joins the rest. I would rather split P2 once for membership and walk P1 in its own order, appending each id that P2 does not hold. With the ordered helper, the delete-then-join form would work as well, but the direct walk lets a reader see from the loop alone that the output follows P1. A separator goes in only when something has already been appended, so there is no leading or trailing space.

The edge cases keep their answers. An exactly empty P1 skips the block and gives an empty string. A P1 of one space tokenizes to nothing, so the loop body never runs and the result is empty too. When P2 covers all of P1, every id is skipped and the empty string comes back, which getRelationIds relies on when it decides whether to insert a space. An empty P2 gives an empty set and lets all of P1 through. The method is public and static, so its signature stays as it is.

For associations the effect is that the end listed first wins when several carry an aggregation value. With "e2 e1" and a value on both, today the table puts e1 first and its value is returned; afterwards it is the value of e2. I do not touch what counts as a value: any non-null one still does, so if the first end explicitly states a kind that means no aggregation, that is what is reported. Whether a stronger kind on another end should override it is a separate question about meaning, not about order.

The order can only be as good as what the parser hands over. I expect it to return ids in document order, which is probably so but still has to be checked; if it does not, this change passes its order through faithfully and the rest belongs there. Several comments describe the old behaviour or say nothing of order, so the ones on getAssociationKind, splitIdsInSet, getPosition, getRelationIds and synchronizeIds are brought into line. The factory creates this controller through its two-argument constructor, which is unaffected.

Tests can go straight at synchronizeIds, since it needs no parser. They should pin "m2 m1 " against an empty P2 giving "m2 m1", "c b a " against "b" giving "c a", a repeated id such as "b a b" giving "b a", and the empty, blank and fully covered cases giving an empty string. Comparing exact strings matters here, because a check on the set of ids would pass before the fix as well. With a stubbed parser, a position lookup over backward ids alone and an association with values on both ends would cover the two visible consequences.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -93,9 +94,10 @@
     }
 
     /**
-     * Returns the first non-null aggregation value in HashSet iteration order. That order is
-     * unspecified, so when several ends carry the attribute, which one wins is not fixed. An empty
-     * set yields null.
+     * Returns the first non-null aggregation value in the iteration order of the given set. The
+     * set comes from splitIdsInSet, which keeps the order of the id list, so when several ends
+     * carry the attribute, the end listed first wins. For "e2 e1" with a value on both ends, the
+     * value of e2 is returned. An empty set yields null.
      */
     private String getAssociationKind(Set<String> set) throws AXMIParserException {
         String ret = null;
@@ -110,10 +112,12 @@
 
     /**
      * Only the space character separates ids, and a run of spaces counts as one separator. An
-     * empty string gives an empty set, and repeated ids collapse into one entry.
-     */
-    private static HashSet splitIdsInSet(String idList) {
-        HashSet ret = new HashSet();
+     * empty string gives an empty set, and repeated ids collapse into one entry. The set iterates
+     * in the order in which the ids first occur in the list: "b a b" gives b, then a. The return
+     * type is LinkedHashSet on purpose, because the callers depend on that order.
+     */
+    private static LinkedHashSet splitIdsInSet(String idList) {
+        LinkedHashSet ret = new LinkedHashSet();
         StringTokenizer idTokenizer = new StringTokenizer(idList, " ");
         while (idTokenizer.hasMoreTokens()) {
             ret.add(idTokenizer.nextToken());
@@ -275,7 +279,9 @@
      * Gets the space-separated id list that messageId holds under updirectionId, with the same
      * attribute-or-relation lookup as getElementRelation. It then returns the zero-based index of
      * sequenceID in that list. For the list "m1 m2 m3" and sequenceID "m2" the result is 1; an id
-     * that is absent gives -1.
+     * that is absent gives -1. Ids found through backward relations stand in the order in which the
+     * parser delivers them, after any nested ids. For the backward ids "m2 m1" alone, the position
+     * of "m2" is therefore 0.
      */
     @Override
     public int getPosition(String sequenceID, String updirectionId, String messageId) throws AXMIParserException {
@@ -310,8 +316,9 @@
     /**
      * Merges nested ids (P2) with backward ids (P1), after removing from P1 anything P2 already
      * holds. The single space is added only when both parts are non-empty. For example, P2 "a b"
-     * and raw P1 "b c " reduce P1 to "c" and give "a b c". If P1 reduces to "", the result is just
-     * P2.
+     * and raw P1 "b d c " reduce P1 to "d c" and give "a b d c". Nested ids come first and each
+     * part keeps its own order, because getPosition reads an index from such a list. If P1 reduces
+     * to "", the result is just P2.
      */
     private String getRelationIds(String aId, String aAttributeName) throws AXMIParserException {
         String ret = "";
@@ -352,29 +359,25 @@
     }
 
     /**
-     * Returns the ids of P1 that do not occur in P2, joined with single spaces. The check for ""
+     * Returns the ids of P1 that do not occur in P2, joined with single spaces and in the order in
+     * which P1 first names them. For P1 "c b a " and P2 "b" the result is "c a". The check for ""
      * only catches an exact empty string. A whitespace-only P1 such as " " still tokenizes to an
-     * empty set and also returns "". Duplicates within P1 collapse.
+     * empty set and also returns "". Duplicates within P1 collapse into their first occurrence.
      */
     public static String synchronizeIds(String sIds_P1, String sIds_P2) {
         String ret = "";
         if (!sIds_P1.equals("")) {
-            Set setIds_P1 = new HashSet();
-            setIds_P1 = splitIdsInSet(sIds_P1);
-            StringTokenizer idTokenizer = new StringTokenizer(sIds_P2, " ");
-            while (idTokenizer.hasMoreTokens()) {
-                String nextToken = idTokenizer.nextToken();
-                if (setIds_P1.contains(nextToken)) {
-                    setIds_P1.remove(nextToken);
-                }
-            }
-
-            // The join follows HashSet iteration order, so the original order of the P1 ids is not
-            // kept in the result.
-            for (Iterator iter = setIds_P1.iterator(); iter.hasNext();) {
-                ret = ret.concat((String) iter.next());
-                if (iter.hasNext()) {
-                    ret = ret.concat(" ");
+            Set setIds_P2 = splitIdsInSet(sIds_P2);
+
+            // The loop walks the P1 ids in their original order and P2 only serves as a filter, so
+            // the result keeps the order of P1.
+            for (Iterator iter = splitIdsInSet(sIds_P1).iterator(); iter.hasNext();) {
+                String nextId = (String) iter.next();
+                if (!setIds_P2.contains(nextId)) {
+                    if (!ret.equals("")) {
+                        ret = ret.concat(" ");
+                    }
+                    ret = ret.concat(nextId);
                 }
             }
         }
